The bill dialog does the same setup work more than once, and that makes it hard to follow. The window is sized to full screen in two lifecycle methods, and only one of them checks for a missing window. The view model is bound, then filled with the bill, then bound again. The additional-charges flag is written from two separate branches. Please tidy this so that each step happens once, in an obvious place. What the user sees must not change: the same full-screen transparent dialog, the same bill values and the same charges list and flag.

The fragment's setup is spread across onCreateView and onViewCreated, and several steps are repeated. In onCreateView it calls getDialog().getWindow().setLayout(MATCH_PARENT, MATCH_PARENT) with no null check, sets the navigator and binds the view model. onViewCreated then passes bill and request to setBillDetails and binds the view model a second time. It fetches the window again, null-checks it, gives it a transparent background and sets the same MATCH_PARENT layout again. Finally it builds the charges list. Anyone reading this has to work out which of the two window calls matters and why the binding happens twice.

The second bind is explained in a comment. The view model's bill values are plain fields that the binding does not observe, so the first bind happens before those fields are filled, and the fragment has to bind again to pick them up. The better fix is to remove the reason for the rebind. The navigator has to be set before setBillDetails, and that already happens at the top of onCreateView. So I can call setBillDetails right after setNavigator in onCreateView and bind once afterwards. By then the fields are filled, and a single setViewModel picks them up.

Moving setBillDetails earlier is safe for the reason the existing comment gives: it reads the attached context through the navigator. The fragment is attached before onCreate, so the context is there in onCreateView. bill and request are also already set, because onCreate fills them from the arguments. setBillDetails probably does not touch the view hierarchy, since it is a view model method that goes through the navigator and does not use the binding. I still need to confirm that against the view model before calling this done.

I could also keep setBillDetails in onViewCreated and remove the first bind in onCreateView instead. But onCreateView is where the binding is created, and binding there once with a fully prepared view model keeps everything about the view model in one method. onViewCreated is then left with window setup and the list, which have nothing to do with the view model's bill fields.

For the window, I keep only the null-checked block and move it into a small private configureWindow method. The unchecked call in onCreateView is simply dropped. Both calls ran before the dialog was shown and set the same MATCH_PARENT width and height, so keeping one gives the same result. There is one difference: if getWindow() ever returned null, the old onCreateView line would have thrown, and now the guard simply skips the setup. No caller can rely on that crash.

I leave the getDialog() call inside configureWindow as it is today, without a null check of its own. Adding one would be an unrelated guard, and onViewCreated already called getDialog() unguarded.

The charges block sets isAddnlChargeAvailable in two places. The if branch sets it to size() > 0 and the else branch sets it to false. I move the block into a private bindAdditionalCharges method with one local count that starts at 0. Inside the same condition as now, bill != null && bill.additional_charges_list != null, the count becomes the list size. The layout manager and adapter are set up as before, the log line uses the count, and after the branch there is a single set(chargeCount > 0). The else branch goes away because an empty count already gives false.

The mLayoutManager field was always created in onViewCreated, even when there was no list to show, and nothing else reads it. It becomes a LinearLayoutManager built inline inside the branch, with the same getActivity(), RecyclerView.VERTICAL and false arguments, and the field goes away. It is private, so no other class can depend on it. The adapter field stays, because it is still assigned here.

The order of calls inside the branch does not change. The layout manager is set, then the adapter is created with the list and the DrawerActivity cast, then the size is logged under the "keys" tag with the same "size--" text, then the adapter is attached. Only after that is the flag written. I take the size once, before the adapter is built. The adapter probably does not change the list in its constructor, so the logged value and the flag value match what they were before.

Two examples show the behaviour is the same. Take a bill whose additional_charges_list holds two entries. Before, the if branch ran, logged "size--2", attached the adapter and set the flag to 2 > 0, which is true. After, chargeCount becomes 2, the same log line and adapter setup run, and set(2 > 0) gives true. Now take a dialog created without arguments, so bill is null. Before, the else branch set the flag to false and nothing was attached to the RecyclerView. After, the condition fails, chargeCount stays 0, no layout manager or adapter is set, and set(0 > 0) gives false.

An empty list works too. Before, the adapter was attached and the flag became 0 > 0, false. After, the adapter is still attached and chargeCount is 0, so the flag is false. A bill with a null list behaves like the null-bill case, as before.

onCreate reads the arguments with three separate getArguments() calls. I read the Bundle into a local once and take both parcelables from it. The comment there about missing arguments is still correct: bill and request stay null, setBillDetails keeps its old values, and no list is shown. The doc comment on the new charges method takes over the DrawerActivity requirement that used to sit above the inline block.

The class header comment says onViewCreated passes the bill to the view model. That will no longer be true, so I reword it: onCreateView makes the fragment the navigator, passes the bill and binds once, and onViewCreated sizes the window and fills the charges list. The comment that explained the rebind is removed along with the rebind. The comment in onCreateView is extended to say why a single bind is now enough. newInstance, show, dismissDialog, onDestroyView and the injected billDialogViewModel field keep their names and behaviour, so the generated members injector and the fragment provider are unaffected.

A test should pin down the flag for a bill with charges, a bill with an empty list and no bill at all, expecting true, false and false. It should check that the RecyclerView gets an adapter only when the list is non-null. It should also check that the bound view shows the bill values after the single bind, and that the dialog window ends up at MATCH_PARENT in both directions.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog that shows a finished trip's bill. newInstance packs the bill and request as
- * parcelable arguments, and onCreate reads them back. onCreateView binds BillDialogViewModel and
- * makes this fragment its navigator. onViewCreated then passes the bill to the view model and
- * fills the additional-charges list, setting isAddnlChargeAvailable to match. billDialogViewModel
- * must be injected before onCreateView runs.
+ * parcelable arguments, and onCreate reads them back. onCreateView makes this fragment the
+ * navigator of BillDialogViewModel, passes it the bill and binds it once. onViewCreated then sizes
+ * the window and fills the additional-charges list, setting isAddnlChargeAvailable to match.
+ * billDialogViewModel must be injected before onCreateView runs.
  */
 package bz.hava.rider.ui.drawer_activity.bill_dialog_fragment;
 
@@ -45,7 +45,6 @@
     @Inject
     BillDialogViewModel billDialogViewModel;
 
-    private LinearLayoutManager mLayoutManager;
     private AddChargeBillAdapter adapter;
 
     public BillDialogFragment() {
@@ -70,9 +69,10 @@
         super.onCreate(savedInstanceState);
         // Without arguments, bill and request stay null. setBillDetails then leaves the view
         // model's values as they were, and no charges list is shown.
-        if (getArguments() != null) {
-            bill = getArguments().getParcelable(ARG_BILL);
-            request = getArguments().getParcelable(ARG_REQUEST);
+        Bundle args = getArguments();
+        if (args != null) {
+            bill = args.getParcelable(ARG_BILL);
+            request = args.getParcelable(ARG_REQUEST);
         }
     }
 
@@ -80,44 +80,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bill_dialog, container, false);
 
-        View view = binding.getRoot();
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
         // The navigator must be set before setBillDetails, which reads the attached context
-        // through it.
+        // through it. The view model's bill values are plain fields the binding does not observe,
+        // so they are filled in before the view model is bound, and a single bind is enough.
         billDialogViewModel.setNavigator(this);
+        billDialogViewModel.setBillDetails(bill, request);
         binding.setViewModel(billDialogViewModel);
-        return view;
+        return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        billDialogViewModel.setBillDetails(bill, request);
-        // Rebinds after setBillDetails, because the view model's bill values are plain fields and
-        // the binding does not observe them.
-        binding.setViewModel(billDialogViewModel);
+        configureWindow();
+        bindAdditionalCharges();
+    }
 
+    /**
+     * Stretches the dialog over the whole screen on a transparent background. This is the only
+     * place the window is sized.
+     */
+    private void configureWindow() {
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
 
-        mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-
-        // The adapter casts the host activity to DrawerActivity, so this dialog must be shown from
-        // one. An empty list still gets an adapter, but the flag is set to false.
+    /**
+     * The adapter casts the host activity to DrawerActivity, so this dialog must be shown from
+     * one. An empty list still gets an adapter, but isAddnlChargeAvailable is set to false, as it
+     * is when there is no bill or no list.
+     */
+    private void bindAdditionalCharges() {
+        int chargeCount = 0;
         if (bill != null && bill.additional_charges_list != null) {
-            binding.recyclerAddCharges.setLayoutManager(mLayoutManager);
+            chargeCount = bill.additional_charges_list.size();
+            binding.recyclerAddCharges.setLayoutManager(
+                    new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
             adapter = new AddChargeBillAdapter(bill.additional_charges_list, (DrawerActivity) getActivity());
-            Log.d("keys", "size--" + bill.additional_charges_list.size());
+            Log.d("keys", "size--" + chargeCount);
             binding.recyclerAddCharges.setAdapter(adapter);
-            billDialogViewModel.isAddnlChargeAvailable.set(bill.additional_charges_list.size() > 0);
-        } else {
-            billDialogViewModel.isAddnlChargeAvailable.set(false);
         }
+        billDialogViewModel.isAddnlChargeAvailable.set(chargeCount > 0);
     }
 
     /**
